The country filter list built from a search text and a genre always includes every country in the table, even those with no active station that matches. In a filter picker this means users see, and can select, countries that lead to an empty station list. I want a way to ask for only the countries that have at least one matching station, while the leading "-1" entry with the overall total still comes first. Existing calls must keep returning exactly what they return now, zero-count countries included.

The two-argument getAll builds its list in two passes. The first query selects the row whose _id is -1 and attaches a count subquery over RadioStations that is not tied to c._id, so that row carries the total of active stations matching the search and genre filters. The second query selects every other country, with the subquery correlated on rs.StationCountry = c._id, so each row's count covers only that country's stations. The loop over the second cursor adds every row it reads, whatever its count.

The comment on the correlation says it plainly: a country with no stations still appears, with count 0. That behaviour is intended, and at least one caller relies on it. A test expects getAll(null, 5) to give the counts 2, 0, 1, 1, 0, so two of the four countries there have no station in genre 5 and are listed anyway. The weakness is that there is no way to ask for the other shape. A caller that wants a picker of only the useful countries has to take the list and filter it on its own, and it would need to know that the first entry is special and must survive even if its total is 0.

So the feature I am adding is an option on this query itself: leave out the countries whose count came back as 0, and keep everything else as it is. The natural way to expose it without disturbing anything is a third parameter. I add a public getAll(String search, Integer genreId, boolean skipEmpty), and the existing two-argument getAll, which implements the interface method and keeps its @Override, becomes a one-line call to it with skipEmpty false. Every existing caller goes through the two-argument form, so it gets the same list in the same order as before. The new overload lives only on the class. Changing ICountryDao would force every implementation to follow, and that interface sits outside this class.

There is another way the code suggests itself: push the condition into SQL. The count is a scalar subquery aliased 'count', and filtering on it would mean either repeating the whole subquery in a WHERE clause, which would also double the bound LIKE argument and require rebuilding args with two entries, or wrapping the select in an outer select and filtering on the alias. Both make the query text harder to follow than it already is, and the wrapping variant depends on how SQLite resolves a quoted alias that shares a name with an aggregate function. The count is already read into a local int in the loop, so deciding there whether to add the row costs nothing extra and keeps the SQL identical for both modes. The number of countries is small, so reading rows that are then skipped does not matter.

The -1 row is handled by the first pass, and I leave that pass unfiltered on purpose. The header comment and the way both getAll variants are built make it clear that this row is meant to lead the list when it exists; callers probably treat it as "all countries". Dropping it when the total is 0 would change the shape of the list in exactly the situation where the user most needs a neutral choice to go back to. I note this next to the -1 query's existing comment, so the reason is recorded where that row is built.

In the second loop the test is not simply count == 0. The loop reads count only when countIdx is not -1, and otherwise leaves it at 0. For the counted queries in this method the cursor always has the count column, so countIdx ends up at its real position. Still, a count of 0 that comes from "no column" means nothing is known about the country, and treating it as empty would silently hide the whole list. So a row counts as empty only when countIdx is not -1 and count is 0, and with skipEmpty set only such rows are skipped. The c.moveToNext() call stays outside the condition, because skipping a row must still advance the cursor; putting it inside the new if would loop forever on the first empty country.

Take getAll(null, 5), whose counts the test expects to be 2, 0, 1, 1, 0. Under the present lines, and under the new two-argument form, the result is still five filters with counts 2, 0, 1, 1, 0. Under getAll(null, 5, true) the first pass still adds the -1 row with 2. The second pass reads four countries with counts 0, 1, 1 and 0, adds only the two with 1, and the result is 2, 1, 1. The order of the kept countries is unchanged, since the query still orders by _id and skipping does not reorder anything.

Take getAll(null, null), which the test expects to give a single filter with count 4. The second query returns no country rows there, so the loop never runs, and the new overload with skipEmpty true gives the same single entry with 4. If the -1 row's total were 0, for instance a search text that matches no station, the three-argument form with skipEmpty true would return just that -1 row with count 0, and the two-argument form would return it followed by every country with 0.

The search handling is untouched. search is still lowercased and wrapped in % before binding, args is still rebuilt for the second query, and genreId is still appended to the SQL text only when it is non-null and not negative. The option changes which rows from the second cursor end up in the list, nothing about what is asked of the database.

Nothing else in the class needs to change. The no-argument getAll has no counts to judge, so an empty-country option makes no sense there. getById, save and saveAll do not deal with counts. setIndexes keeps its caching logic, and the new check relies on the countIdx it already maintains.

Three comments become false or incomplete. The class header says the two-argument variant counts stations per country, and I extend it to say that every country is listed even with count 0 and that the three-argument variant can leave those out while keeping the -1 row. The comment on the correlation says a country with none still appears, and I qualify it with the new option. The comment above the -1 query gains the note that this row is kept regardless of skipEmpty. A short javadoc on the new method states the same contract for callers.

A test should pin down three things. First, the two-argument form keeps returning 2, 0, 1, 1, 0 for genre 5, so the default is unchanged. Second, the three-argument form with skipEmpty true returns 2, 1, 1 for the same data, with the kept countries in the same relative order. Third, the -1 row survives when its total is 0, which a search text matching no station would show: the list should hold that one row and nothing else. A case with skipEmpty false on the new overload should equal the two-argument result, so that the delegation is checked too.

I also want the test data to contain a country whose stations are all inactive. That country should disappear with skipEmpty, since the subquery counts only rs.Active = 1. It confirms that "empty" means empty under the same filters the count uses, not that no station row refers to the country at all.

@@ -2,8 +2,10 @@
  * Reads and writes the Countries table of id and name pairs used as filters. Both getAll variants
  * run two queries: first the row with _id -1, then every other row, so that row leads the list
  * when it exists. The two-argument variant also counts active stations in RadioStations per
- * country, narrowed by search text and genre. saveAll replaces the table contents in one
- * transaction, and statements lock BaseDao.class like the other DAOs.
+ * country, narrowed by search text and genre, and lists every country even when its count is 0;
+ * the three-argument variant can leave those countries out while keeping the -1 row. saveAll
+ * replaces the table contents in one transaction, and statements lock BaseDao.class like the
+ * other DAOs.
  */
 package ru.symedor.radiocent.impl.dao;
 
@@ -102,6 +104,15 @@
 
     @Override
     public List<IFilter> getAll(String search, Integer genreId) {
+        return getAll(search, genreId, false);
+    }
+
+    /**
+     * Same as getAll(search, genreId), but when skipEmpty is true the countries whose count of
+     * matching active stations is 0 are left out. The _id -1 row is always returned when it
+     * exists, whatever its total, so the list keeps its leading entry.
+     */
+    public List<IFilter> getAll(String search, Integer genreId, boolean skipEmpty) {
         List<IFilter> filters = new ArrayList<>();
         String[] args = null;
         StringBuilder query = new StringBuilder();
@@ -124,7 +135,8 @@
         query.append(") 'count' from ");
         query.append(TABLE_NAME);
         // The count subquery for the -1 row is not tied to c._id, so it totals every active
-        // station that matches the search and genre filters.
+        // station that matches the search and genre filters. This row is kept even when
+        // skipEmpty is set and its total is 0, so callers always find it first.
         query.append(" c where c._id = -1 order by _id");
         Cursor c;
         synchronized (BaseDao.class) {
@@ -155,7 +167,7 @@
         query1.append("(select count(rs._id) from RadioStations rs where ");
         query1.append("rs.Active = 1");
         // Correlating on c._id restricts each country's count to its own stations; a country with
-        // none still appears, with count 0.
+        // none still appears, with count 0, unless skipEmpty asks for it to be left out below.
         query1.append(" and rs.StationCountry = c._id");
         if (!StringUtils.isEmpty(search)) {
             search = search.toLowerCase();
@@ -184,8 +196,13 @@
                     int count = 0;
                     if (countIdx != -1)
                         count = c.getInt(countIdx);
-                    IFilter country = new Country(id, name, count);
-                    filters.add(country);
+                    // A country is only dropped when its count was actually read as 0; without a
+                    // count column nothing is known, so the row is kept as before.
+                    boolean empty = countIdx != -1 && count == 0;
+                    if (!skipEmpty || !empty) {
+                        IFilter country = new Country(id, name, count);
+                        filters.add(country);
+                    }
                     c.moveToNext();
                 }
             }
